The delete test in the walk details suite saves a single walk, so it cannot tell whether deleting a walk removes only that one. A delete that wiped the user's other walks, or picked the wrong row, would go unnoticed, and that would lose real user data. The suite's setup steps also only open the newest walk, and they give every saved walk the same caption. Please cover deleting a walk from the middle of a list of several: that walk should disappear locally and on the server, while its neighbours stay intact in both places. Existing tests should keep their checks.

The delete test starts by signing in and saving exactly one walk. With one row in the table, "the chosen walk was deleted" and "every walk was deleted" lead to the same state. A delete that ignored the walk's id, or took the first row it found, would look correct. The missing coverage is about scope: what happens to the walks that were not chosen.

The helpers explain why such a case is awkward to write today. openFirstWalk accepts a count, so it can already wait for a longer list, but it looks up and clicks the holder at position 0 and nothing else. saveWalk puts the literal caption "park" into each row, so two walks differ only in their start time, their duration and their photos. A server copy compared by caption could therefore belong to any of them.

I first want saveWalk to accept a caption. It goes last in the parameter list and defaults to "park", so calls that pass only a start time, a duration or a photo count still write the same row. A separate update of the caption after the insert would also work, but it would add a second write to the walk, and the helper is meant to save a walk in one go.

Next, the click has to reach any position. I move the body of openFirstWalk into openWalk, which takes the position and the count, and openFirstWalk becomes a call with position 0. Giving openFirstWalk a position parameter would be shorter, but a function with that name opening the second walk would mislead. Keeping the old name also leaves its callers alone, including its default count of 1.

A position other than 0 brings one new concern. A RecyclerView creates holders only for the rows it lays out, so on a small test screen the second row may have none, and polling for it would then run into a timeout. Calling scrollToPosition before the poll solves that. It also runs for position 0, where a freshly opened list is already at the top, so I expect no effect on the existing tests. The poll stays, because the scroll takes effect only with the next layout.

The new test saves three walks captioned "forest", "lake" and "meadow", an hour apart and oldest first. If now is 1700000000, they start at 1699989200, 1699992800 and 1699996400. Under the present saveWalk all three rows would say "park"; with the new parameter each row has its own caption. Opening the first entry of three taps position 0, the newest walk, whereas openWalk(drawer, 1, 3) taps the middle one, "lake". The middle is the useful choice, since a delete that always hit the first or the last row would remove a neighbour and fail the test.

The walks have to be uploaded before the delete, otherwise the server half proves nothing. The test starts a sync and waits until no geotrace row has a null _remoteId and the sync has ended. It then reads the three remote ids in the order in which the walks were saved. Reading them beforehand matters, because the local row of the deleted walk will no longer be there to supply its id.

Right after the confirmation, the captions looked up by local id should be "forest", null and "meadow". The string helper returns null when a query has no row, so this single list comparison shows both the missing walk and the two survivors. If the delete removed everything, the list would be three nulls. If it removed the newest walk instead, the last entry would be null and "lake" would still be present.

The server side is checked once deletedobjects is empty and the sync is no longer running. The extra isSyncing condition keeps the final checks from reading the database while a sync may still be writing to it. At that point the local captions are compared again, and the geotrace count must be "2", which would also catch a sync that brought the deleted walk back under a new local id. The server must still return "forest" and "meadow" for their remote ids, and it must answer 404 for the id that belonged to "lake".

I leave the existing single-walk delete test as it is and put the new one next to it. The two overlap in how they confirm the dialog, but the older test remains the simpler one to read when deletion breaks altogether. I do not assert the caption on the details screen, since whether that screen displays it still has to be checked, and the database and the server already identify the walk. The header comment describes the helpers, so it has to mention that entries other than the newest can now be opened.

@@ -2,7 +2,8 @@
  * Drives the signed-in app through Robolectric from Drawer to My walks and a walk's details. It
  * writes walks straight into the local database, then asserts on views, shared intents, database
  * rows and the server's copy. Each test signs in and waits for the first sync to end, saves walks
- * with saveWalk, then opens the list with showMyWalks or the newest entry with openFirstWalk.
+ * with saveWalk, then opens the list with showMyWalks, the newest entry with openFirstWalk or the
+ * entry at any position with openWalk.
  * Sharing goes through share, which taps a choice in the dialog, and shared, which reads the
  * intent wrapped in the next chooser; sharedFile maps that intent's content URI back to a file.
  * waitForSync stretches waitFor over sync round trips, and the @Before step resets the file
@@ -94,8 +95,11 @@
         return drawer
     }
 
-    /** Saves a walk as GeotraceSaveService does (its route file, photos as image rows); returns its local id. */
-    private fun saveWalk(startedAt: Long, durationS: Long = 900, photos: Int = 0): Long {
+    /**
+     * Saves a walk as GeotraceSaveService does (its route file, photos as image rows); returns its
+     * local id. A caption of its own tells a walk from the others of the same test.
+     */
+    private fun saveWalk(startedAt: Long, durationS: Long = 900, photos: Int = 0, caption: String = "park"): Long {
         // The walk and its images are owned by the signed-in user's row; !! fails the test if no
         // user row exists yet.
         val userId = string("SELECT _id FROM user")!!
@@ -120,7 +124,7 @@
         // Returns the new row id; imageIds.toString() writes the image ids as a bracketed list
         // such as [3, 4, 5], in the same form as the "[]" used for pets.
         return db.insert("geotrace", ContentValues().apply {
-            put("locations_path", route.path); put("distance", 1200.0); put("duration", durationS); put("caption", "park")
+            put("locations_path", route.path); put("distance", 1200.0); put("duration", durationS); put("caption", caption)
             put("parentid", userId); put("parenttype", "user"); put("started_at", startedAt); put("local_pet_ids", "[]")
             put("local_image_ids", imageIds.toString())
         })
@@ -141,12 +145,16 @@
     }
 
     /** Taps the list's first (newest) walk and shows its details. */
-    private fun openFirstWalk(drawer: DrawerActivity, count: Int = 1): WalkDetailsActivity {
+    private fun openFirstWalk(drawer: DrawerActivity, count: Int = 1): WalkDetailsActivity = openWalk(drawer, 0, count)
+
+    /** Taps the walk at [position] in the list of [count] walks and shows its details. */
+    private fun openWalk(drawer: DrawerActivity, position: Int, count: Int): WalkDetailsActivity {
         val list = showMyWalks(drawer, count)
-        // Position 0 may not be laid out as soon as the adapter fills, so its holder is polled
-        // before it is clicked.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A row outside the screen has no holder until the list scrolls to it, and no row may be
+        // laid out as soon as the adapter fills, so the holder is polled before it is clicked.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The click only records a started intent; the test builds the details activity from it
         // and waits for the time field to fill, which shows the walk has loaded.
         val details = Robolectric.buildActivity(WalkDetailsActivity::class.java, nextStarted(WalkDetailsActivity::class.java)).setup().get()
@@ -284,6 +292,37 @@
     }
 
     @Test
+    fun deletingOneOfSeveralWalksLeavesTheOthersAlone() {
+        val drawer = signedInAndSynced("several@example.com")
+        val now = System.currentTimeMillis() / 1000
+        // An hour apart, oldest first; "lake" is the middle one in the list too.
+        val walkIds = listOf("forest", "lake", "meadow").mapIndexed { n, caption -> saveWalk(now - (3 - n) * 3600, caption = caption) }
+        MyApplication.getInstance().sync.startSync("test")
+        waitForSync { string("SELECT COUNT(*) FROM geotrace WHERE _remoteId IS NULL") == "0" && !MyApplication.getInstance().sync.isSyncing }
+        // Read before the delete, which takes the local row and its remote id away.
+        val remoteIds = walkIds.map { string("SELECT _remoteId FROM geotrace WHERE _id=?", "$it")!! }
+        val details = openWalk(drawer, 1, 3)
+
+        shadowOf(details).clickMenuItem(R.id.action_delete_walk)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // A walk without a row gives null.
+        fun localCaptions() = walkIds.map { string("SELECT caption FROM geotrace WHERE _id=?", "$it") }
+        assertEquals(listOf("forest", null, "meadow"), localCaptions())
+        waitForSync { string("SELECT COUNT(*) FROM deletedobjects") == "0" && !MyApplication.getInstance().sync.isSyncing }
+        // The sync neither drops a neighbour nor brings the deleted walk back as a new row.
+        assertEquals(listOf("forest", null, "meadow"), localCaptions())
+        assertEquals("2", string("SELECT COUNT(*) FROM geotrace"))
+
+        fun onServer(n: Int) = BeltavioRetrofit.getInstance().objectApi.getObjectOfType("geotrace", remoteIds[n]).blockingGet()
+        assertEquals("forest", onServer(0)["caption"])
+        assertEquals("meadow", onServer(2)["caption"])
+        val error = runCatching { onServer(1) }.exceptionOrNull()
+        assertEquals(404, ((error?.cause ?: error) as BeltavioNetworkError).httpStatusCode)
+    }
+
+    @Test
     fun deletingAnUploadedWalkDeletesItOnTheServerToo() {
         val drawer = signedInAndSynced("delete@example.com")
         val walkId = saveWalk(System.currentTimeMillis() / 1000 - 60)
